The manager details list always keeps a row for every entry it is given. Entries whose key is not "position", "age" or "nation" get a row that is only made invisible, so it still takes up a full row's height. Any unexpected detail in the data leaves an empty gap between the real rows. I'd like an opt-in way to build the adapter so that such entries are left out of the list entirely. The existing constructor should keep behaving exactly as it does now, because other screens may depend on the current row count.

Today the adapter reports `managers.size()` from `getCount`, so every entry in the caller's list gets a position. In `getView`, each row's inner `RelativeLayout` starts out `INVISIBLE`. Only the three key checks for "position", "age" and "nation" switch it to `VISIBLE`. The comment next to the `INVISIBLE` call already says so: an unlisted key leaves a blank gap the height of a row. The cause is simple. Hiding happens per row, after the list has already reserved a slot for that entry. Nothing in the visibility call can take the slot back.

I could try `View.GONE` instead of `INVISIBLE`. That only collapses the inner layout, though, and whether the row root shrinks with it depends on the row layout. It would also still produce a list item, with its divider and click target. The reliable fix is to decide which entries get a position at all. That belongs in the adapter's data, not in `getView`.

So I add a second constructor that takes a `skipUnlisted` flag. The old two-argument constructor delegates to it with `false`. Existing callers therefore keep the current count and the current blank rows. The flag has to be part of the public constructor, because callers must pass it when they build the adapter. I do not change the default. A caller may count on positions lining up with its own list, and the task asks for opt-in.

To keep `getCount` and `getView` untouched, the field `managers` now means "the entries the list shows". A new field, `allManagers`, keeps the list the caller passed in. A helper, `collectShown`, builds what goes into `managers`. With the flag off it returns `allManagers` itself, the very same reference. With the flag on it copies only the entries whose key is listed into a new `ArrayList`. Because `getView` still reads `managers.get(position)`, its three blocks need no change at all. That is why I prefer this to threading a second list through every use inside `getView`.

The reference detail matters for the default path. Today a caller can add to its list and call `notifyDataSetChanged`, and the next `getCount` sees the new size. With the flag off, `managers` is still the caller's list, so that keeps working exactly as before. With the flag on, the filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild `managers` before calling `super.notifyDataSetChanged()`. When the flag is off, the rebuild just reassigns the same reference, so nothing changes there.

The filter is `isListed`, which compares against the same three literals `getView` checks. Its `"position".equals(key)` form means a null key simply counts as unlisted. Today a null key throws `NullPointerException` in `getView`, and with the flag off it still does. With the flag on, that entry is dropped and never reaches `getView`. I update the comment there to say so. A null element in the list itself still throws, but with the flag on it now does so at construction or on `notifyDataSetChanged` instead of when the row is drawn. That is the same failure, only earlier.

The weak spot is duplication: the three keys now appear in `isListed` and again in `getView`'s checks. Folding `getView` onto a shared key-to-term table would remove that, but it reshapes the whole method for a feature that only needs a filter. The comment on `isListed` points at `getView` so the next person adding a key knows to touch both places. I also amend the `INVISIBLE` comment and the class header. Both currently state flatly that unlisted entries always produce a row, which stops being true when the flag is set.

Take a list of three entries: "position" with "Coach", "height" with "1.80", "nation" with "Argentina". Under the present code `getCount` returns 3. Position 1 inflates a row that stays invisible, so a blank gap sits between the coach line and the nationality line. With the new two-argument constructor the result is identical. With `skipUnlisted` true, `getCount` returns 2. Position 0 shows the "player_position" term plus a colon and "Coach". Position 1 shows the nationality row with "Argentina", and there is no gap.

Now take a second case with the flag on. After construction, the caller appends an "age" entry to its own list and calls `notifyDataSetChanged`. The override rebuilds the filtered list from `allManagers`, and the count goes from 2 to 3 with the age row last. Without the override, the count would have stayed 2.

A test should pin down several things. The two-argument constructor counts every entry, unlisted ones included. The flag keeps list order among the entries it shows. Null keys are dropped only when the flag is set. `notifyDataSetChanged` picks up additions in both modes. `getItem` and `getItemId` stay null and 0, which this change does not touch.

@@ -2,8 +2,10 @@
  * Lists manager details as label and value rows. Only entries keyed "position", "age" or "nation"
  * are made visible. Their label is a localized term taken from the "appTerms" map in the
  * application store plus a colon, and their value is the entry's description. Entries with any
- * other key still produce a row, but it stays invisible. getItem returns null and getItemId
- * returns 0 for every position.
+ * other key still produce a row by default, but it stays invisible. When the adapter is built
+ * with skipUnlisted set, such entries are left out of the list and take no space, and
+ * notifyDataSetChanged filters the list again. getItem returns null and getItemId returns 0 for
+ * every position.
  */
 package com.selvedor.banfield.adapters;
 
@@ -21,20 +23,57 @@
 import com.selvedor.banfield.settings.MyApplication;
 import com.tordebex.pojo.AppTerm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ManagersDetailsAdapter extends BaseAdapter {
 
     private Context context;
+    // The entries the list shows: the caller's list itself, or only its listed entries.
     private List<ManagerDetails> managers;
+    // The list the caller passed in.
+    private List<ManagerDetails> allManagers;
+    // Whether entries with unlisted keys are left out instead of shown as blank rows.
+    private boolean skipUnlisted;
     private LayoutInflater inflater;
 
     public ManagersDetailsAdapter(Context context, List<ManagerDetails> managers) {
+        this(context, managers, false);
+    }
+
+    public ManagersDetailsAdapter(Context context, List<ManagerDetails> managers, boolean skipUnlisted) {
         this.context = context;
-        this.managers = managers;
+        this.allManagers = managers;
+        this.skipUnlisted = skipUnlisted;
+        this.managers = collectShown();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // True for the keys getView fills in and makes visible; keep in step with getView.
+    private static boolean isListed(String key) {
+        return "position".equals(key) || "age".equals(key) || "nation".equals(key);
+    }
+
+    private List<ManagerDetails> collectShown() {
+        if (!skipUnlisted) {
+            return allManagers;
+        }
+        List<ManagerDetails> shown = new ArrayList<ManagerDetails>();
+        for (ManagerDetails manager : allManagers) {
+            if (isListed(manager.getKey())) {
+                shown.add(manager);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so entries added to or removed from the caller's list are picked up.
+        managers = collectShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +97,14 @@
         View row = inflater.inflate(R.layout.manager_details_row, parent, false);
         RelativeLayout r = (RelativeLayout) row.findViewById(R.id.row);
         // INVISIBLE hides the row but keeps its space, so entries with unlisted keys leave a blank
-        // gap the height of a row.
+        // gap the height of a row, unless skipUnlisted has already left them out.
         r.setVisibility(View.INVISIBLE);
         ImageView img = (ImageView) row.findViewById(R.id.image1);
         TextView desc = (TextView) row.findViewById(R.id.description);
         TextView desc1 = (TextView) row.findViewById(R.id.description1);
         // Keys are compared exactly and case-sensitively. A null key throws NullPointerException
-        // before any check. A key can match at most one of the three blocks.
+        // before any check; with skipUnlisted such an entry is dropped and never reaches this
+        // point. A key can match at most one of the three blocks.
         if (managers.get(position).getKey().equals("position")) {
 
             // The "appTerms" map must be present in the store. If the term is missing, the label
